Several helpers in the app test wait for something to appear and then look it up a second time. The song page helper waits for a tagged page and then searches the container again. The play helper waits for the piano view, and the round setup fetches it again. The toast helper waits for a toast text and then reads it again. Each lookup is written twice and the two copies can drift apart. If a lookup does come back empty, the failure is a bare assertion. The helpers should wait for the value and hand back that same value, with no second lookup.

Today the only waiting primitive is waitFor, which takes a BooleanSupplier. It loops up to 500 rounds of a real 10 ms park plus 10 ms of looper time, then ends with assertTrue on the condition. Every caller that actually wants an object has to encode "is it there yet" as a null check. After the wait, it repeats the lookup to get the object. page does this with view(R.id.container).findViewWithTag(songId), spelled out twice. play waits on view(R.id.pianoView) != null and returns nothing, so startRound fetches the piano with view(R.id.pianoView) a second time. toast waits on ShadowToast.getTextOfLatestToast() != null and then calls it again inside assertEquals.

The root cause is that the waiting helper can only answer yes or no. Any value the condition computed is thrown away. Each caller then needs a second expression that must stay identical to the one in the lambda. It is easy to change the tag lookup in one copy and forget the other. It also means the value asserted on is not necessarily the one that satisfied the wait. For toasts this matters in principle, since a newer toast could replace the text between the two reads.

I want a waiting helper that takes a Supplier<T> and returns the first non-null value it produces. I'll call it found, to keep it apart from waitFor. Overloading waitFor with both BooleanSupplier and Supplier<T> is possible, but a lambda like () -> x != null would then fit both signatures. Which overload wins depends on the subtle most-specific rules for primitive versus boxed returns. A distinct name avoids that. found keeps the same loop: 500 rounds, LockSupport.parkNanos(10_000_000), idle(10). It reads the supplier once before the loop and after every round, and finishes with assertNotNull before returning the value. That keeps the timeout at about 5 s, as the existing comment says.

With found in place, waitFor does not need its own loop. I can express it as found(() -> condition.getAsBoolean() ? true : null). A true condition yields a non-null Boolean and a false one yields null. The timing and the final check match the old loop, the old assertTrue becomes the assertNotNull inside found, and the loop lives in one place. The one remaining boolean caller keeps working unchanged: waiting for 3.mp3 to exist.

The callers then shrink to a single lookup each. page returns found(() -> view(R.id.container).findViewWithTag(songId)). play still finds page 1 and clicks the play button, but now returns found(() -> view(R.id.pianoView)) as a PianoView. Generic inference carries the PianoView target through found into view. Tests that call play() as a plain statement still compile, because the result can be ignored. startRound becomes piano = play(). toast becomes assertEquals(text, found(ShadowToast::getTextOfLatestToast)), so the text compared is exactly the one the wait observed.

Consider two inputs. For page(2) after start(), the old code loops until findViewWithTag(2) is non-null and then calls findViewWithTag(2) again to return it. The new code returns the page from the iteration that first saw it, so the song 2 page whose titleText reads "2 - Ode to Joy" is the same object either way. For toast("Failed!"), the old code could in theory compare "Failed!" against a later text than the one that ended the wait. The new code compares against the text that ended it.

On edge cases: if a lookup never succeeds, the failure still comes after roughly 5 s and still fails the test, now through assertNotNull. findViewWithTag and findViewById return null for a missing view rather than throwing, so found sees them correctly as not ready yet. Nothing in the tests themselves changes, so every existing assertion stays as strict as before.

The imports need java.util.function.Supplier next to BooleanSupplier. The page javadoc, which says the lookup also waits for the list to load, remains accurate. The waitFor comment about 500 rounds and the 5 s failure moves with the loop into found. The existing tests already exercise all three reworked helpers and the boolean path, so they pin the behaviour down. startShowsSongsWithStoredScores covers page and toast. swipeThenPlayDownloadsThatSongOnce covers play, toast and waitFor on a file. Every round test goes through startRound.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.*;
 import okio.Buffer;
@@ -100,13 +101,24 @@
     }
 
     void waitFor(BooleanSupplier condition) {
+        found(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /**
+     * Returns the first non-null value of lookup, so callers need not repeat the lookup after
+     * waiting for it.
+     */
+    <T> T found(Supplier<T> lookup) {
         // Up to 500 rounds: a real 10 ms sleep lets network threads finish, then 10 ms of looper
         // time runs the main-thread callbacks they posted; the assert fails after about 5 s.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        T value = lookup.get();
+        for (int i = 0; i < 500 && value == null; i++) {
             LockSupport.parkNanos(10_000_000);
             idle(10);
+            value = lookup.get();
         }
-        assertTrue(condition.getAsBoolean());
+        assertNotNull(value);
+        return value;
     }
 
     <V extends View> V view(int id) {
@@ -129,14 +141,13 @@
      * Song pages carry their song id as view tag, so this also waits for the list to load.
      */
     View page(int songId) {
-        waitFor(() -> view(R.id.container).findViewWithTag(songId) != null);
-        return view(R.id.container).findViewWithTag(songId);
-    }
-
-    void play() {
+        return found(() -> view(R.id.container).findViewWithTag(songId));
+    }
+
+    PianoView play() {
         page(1);
         view(R.id.playButton).performClick();
-        waitFor(() -> view(R.id.pianoView) != null);
+        return found(() -> view(R.id.pianoView));
     }
 
     void back() {
@@ -154,14 +165,12 @@
     }
 
     void toast(String text) {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(text, found(ShadowToast::getTextOfLatestToast));
     }
 
     void startRound() {
         start();
-        play();
-        piano = view(R.id.pianoView);
+        piano = play();
         idle(100);
         // The first correct tap starts the music and scrolling and already counts as one point.
         tap(0);
